Quick repeated taps on the collect toggle can leave a discussion row wrong. Each tap sends its own request without waiting for the last, so failures undo one another's changes and the flag and count can drift from what the server holds. An uncollect during the animation also leaves the finished animation showing instead of the icon.

The row should always end on the user's last choice, or on the state the server last confirmed if a request fails. Requests for one discussion must not overlap, and taps made meanwhile should be settled afterwards. A rebound or reused row should show its own model's icon at once.

The class comment describes an optimistic toggle: a tap flips the collected flag and the count on the model, and the request follows. The subscription at the end of onCollectClick passes the pre-tap state as the second argument of CommunityApi.collectArticle, runs on the io scheduler and answers on the main thread. For a single tap this works. The trouble begins when a second tap comes before the first answer.

Nothing at the point of sending asks whether a request for the same model is already out, so two taps give two independent requests. Since both run on the io scheduler, nothing there guarantees that they reach the server in tap order. Each callback also remembers only its own pre-tap state, which stops being the right state to return to once another tap has happened.

The arithmetic in onError shows the damage. Take a model that is not collected, with a count of 12. The first tap makes it 1 and 13, the second makes it 0 and 12, and the requests carry 0 and 1. If the first fails, onError sets the flag to 0 and subtracts 1, giving 11. If the second then fails as well, the flag becomes 1 and the count goes back to 12. The row now claims to be collected although no request succeeded. If only the first fails, the count stays at 11.

The other fault is in onAnimationEnd. When the model has been uncollected by the time the animation ends, the branch makes the animation view visible and hides the icon. The user has just taken the collect back, yet the row keeps the last frame of the collect animation. A failed request has the same effect if its answer beats the end of the animation, because the rollback sets the flag to 0 before the listener runs.

The simplest remedy would be to ignore taps while a request is out. I do not want that, because the toggle exists to react before the server does, and a dead button on a slow connection defeats it. Cancelling the running request is no better: the server may already have acted on it, and then I would not know which state to return to.

So I keep one request out per model and record the state the server last confirmed. A tap still changes the model and the views immediately. If a request is already out, the tap sends nothing more. When a success arrives, the confirmed state flips, and if the model no longer agrees with it, one further request goes out carrying that confirmed state. When they agree, the entry is dropped. Any number of taps during the wait therefore collapses into at most one follow-up request.

With the same model at 12, the first tap now sends 0 and the second only changes the model back to 0 and 12. If the request fails, the model already matches the confirmed 0, so nothing is undone and the row stays at 12. If it succeeds, the confirmed state becomes 1, the model differs, and a request carrying 1 goes out. Should that one fail, the flag returns to 1 and the count to 13, which is what the server then holds.

A failure with a real difference behaves as the single-tap rollback does now: one tap from 12 gives 13, and the error brings back 12. The comparison treats zero as not collected and anything else as collected, the same split the count rollback uses. The restored flag still becomes 1 only when the confirmed value is exactly 1, as today. An unusual value such as 2 therefore goes out unchanged in the first request, and a failed uncollect from it still gives 0 with the count restored.

The record has to belong to the model and not to the row. The discover adapter creates a DiscussionCollectItem for a view holder, so a row can move on to another model, and a model can come back in a different row while its answer is still due. I therefore share the pending entries between rows. An IdentityHashMap is the right key structure, because the flag and count of the model change during the wait and I know nothing for certain about its equals and hashCode.

The outcome must also reach the row that currently shows the model. Each pending entry names a row, which setData and later taps update. On a rollback, the views change only if that row still has the target as its discussionModel, the same check onError already makes against its own row. The static map holds the row only until the last request for the model is answered. Today's anonymous observer keeps its row alive in the same way.

For the views I want one place that puts the static icon back: hide the animation, show the icon and load the resource from getCollectIcon. The end listener can then call it whatever the state, because getCollectIcon already picks the not-collected drawable. A rollback uses it too, after stopping the animation, so the icon does not lag behind the restored count.

In setData I stop any running animation and show the model's own icon before the container's click listener is attached. A reused row could otherwise go on playing the collect animation of the model it showed before. The cost is that rebinding the same model mid-animation cuts the animation short, which I accept because the icon it lands on is correct. Depending on the version of the animation library, cancelling may also report an end to the listeners, and that does no harm, since the listener ends on the same icon.

All access to the shared entries happens on the main thread: taps arrive there, binding presumably does too, and the observer is moved there with observeOn, so no locking is needed. I do rely on every request ending in exactly one onNext or onError. ApiObserver has to be checked for that, because an answer that never came would hold back later taps on that model, and one that triggered both callbacks could start a needless follow-up. The property notifications for disTime and disUnderline stay in the callbacks, sent through the row that receives the outcome.

A test should hold the answers back and pin down the request sequence. Two taps from 0 and 12 must produce one request carrying 0, then after success a second carrying 1; three taps must produce only the first. Failing the first of two must leave 0 and 12, and failing the follow-up must leave 1 and 13. I would also check that a model rebound to a second row gets its rollback there, that a reused row shows its own icon, and that the animation view is hidden after an uncollect during play.

@@ -2,8 +2,9 @@
  * Binds a DiscussionListModel to a row with a collect toggle that updates the UI before the server
  * answers. setData stores the model, copies its count into collectCount and sends container taps
  * to the model's link. onCollectClick sends anonymous users to login. Otherwise it flips the
- * collected flag and count on the model, plays or hides the animation, and calls
- * CommunityApi.collectArticle, rolling both values back if the request fails.
+ * collected flag and count on the model and plays or hides the animation. Only one
+ * CommunityApi.collectArticle request per model is out at a time: taps made meanwhile are settled
+ * when it answers, and a failure returns the model to the state the server last confirmed.
  */
 package app.community.feed;
 
@@ -30,12 +31,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DiscussionCollectItem extends BaseViewModel<LottieItemBinding2, DiscussionListModel> {
+    /**
+     * Models with a collect request still out. Shared by all rows, because a model can come back
+     * in another row before its answer arrives. Used on the main thread only.
+     */
+    private static final Map<DiscussionListModel, PendingCollect> PENDING_COLLECTS = new IdentityHashMap<>();
+
+    private static final class PendingCollect {
+        /** The collected state the server last confirmed, or the pre-tap state before any answer. */
+        int confirmed;
+
+        /** The row that last showed the model and is told the outcome. */
+        DiscussionCollectItem row;
+
+        PendingCollect(int confirmed, DiscussionCollectItem row) {
+            this.confirmed = confirmed;
+            this.row = row;
+        }
+
+        boolean differsFrom(DiscussionListModel model) {
+            return (0 == model.isCollected()) != (0 == confirmed);
+        }
+    }
+
     public final ObservableField<Integer> getCollectCountField() {
         return collectCount;
     }
@@ -96,12 +123,31 @@
             }
         });
 
+        // The row may still be animating a tap on the model it showed before.
+        binding.animation.cancelAnimation();
+        showCollectIcon();
+
+        // The outcome of a request still out for this model goes to the row that shows it now.
+        PendingCollect pending = PENDING_COLLECTS.get(model);
+        if (null != pending) {
+            pending.row = this;
+        }
+
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 DeepLinkRouter.openUri(model.getLink(), context);
             }
         });
+    }
+
+    /**
+     * Shows the static icon for the model's current state in place of the animation.
+     */
+    private void showCollectIcon() {
+        binding.animation.setVisibility(View.INVISIBLE);
+        binding.icon.setVisibility(View.VISIBLE);
+        binding.icon.setImageResource(getCollectIcon());
     }
 
     public final void onCollectClick() {
@@ -145,55 +191,73 @@
         if (null != collectAnimListener) {
             binding.animation.removeAnimatorListener(collectAnimListener);
         }
-        // When the animation ends, the icon returns with the model's current state, unless the
-        // model was uncollected meanwhile, in which case the animation view stays visible.
+        // When the animation ends, the icon returns with the model's current state, even if the
+        // model was uncollected meanwhile.
         collectAnimListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NotNull Animator animation) {
                 Intrinsics.checkParameterIsNotNull(animation, "animation");
                 notifyPropertyChanged(BR.disUnderline);
-                if (null != discussionModel && discussionModel.isCollected() == 0) {
-                    binding.animation.setVisibility(View.VISIBLE);
-                    binding.icon.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.animation.setVisibility(View.INVISIBLE);
-                    binding.icon.setVisibility(View.VISIBLE);
-                    binding.icon.setImageResource(getCollectIcon());
-                }
+                showCollectIcon();
             }
         };
         binding.animation.addAnimatorListener(collectAnimListener);
         if (null == discussionModel) {
             Intrinsics.throwNpe();
         }
-        // Captured so the callbacks roll back the model this tap changed, even if setData has
-        // bound another model by then.
-        final DiscussionListModel target = discussionModel;
-        // The pre-tap state goes as the second argument; the request runs on the io scheduler and
-        // its callbacks run on the main thread.
-        CommunityApi.collectArticle(discussionModel.getArticleId(), collected, SuccessModel.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<SuccessModel>() {
+        PendingCollect pending = PENDING_COLLECTS.get(discussionModel);
+        if (null != pending) {
+            // The answer to the request already out settles this tap too.
+            pending.row = this;
+            return;
+        }
+        pending = new PendingCollect(collected, this);
+        PENDING_COLLECTS.put(discussionModel, pending);
+        sendCollect(discussionModel, pending);
+    }
+
+    /**
+     * Asks the server to toggle target away from the confirmed state. If target was tapped again
+     * by the time a success arrives, the next request goes out then, so requests for one model
+     * never overlap.
+     */
+    private static void sendCollect(final DiscussionListModel target, final PendingCollect pending) {
+        // The confirmed state goes as the second argument; the request runs on the io scheduler
+        // and its callbacks run on the main thread.
+        CommunityApi.collectArticle(target.getArticleId(), pending.confirmed, SuccessModel.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<SuccessModel>() {
             @Override
             public void onError(@NotNull Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 super.onError(e);
-                // Restores the pre-tap flag (any value other than 1 becomes 0) and undoes the
-                // count change, e.g. 13 back to 12; views update only if this row still shows that
-                // model.
-                target.setCollected(1 == collected ? 1 : 0);
-                target.setCollectCount(target.getCollectCount() - (0 == collected ? 1 : -1));
-                if (target == discussionModel) {
-                    collectCount.set(target.getCollectCount());
-                    binding.icon.setImageResource(getCollectIcon());
+                PENDING_COLLECTS.remove(target);
+                DiscussionCollectItem row = pending.row;
+                // Restores the confirmed flag (any value other than 1 becomes 0) and undoes the
+                // count change, e.g. 13 back to 12. A model already tapped back needs neither.
+                // Views update only if the row still shows that model.
+                if (pending.differsFrom(target)) {
+                    target.setCollected(1 == pending.confirmed ? 1 : 0);
+                    target.setCollectCount(target.getCollectCount() - (0 == pending.confirmed ? 1 : -1));
+                    if (target == row.discussionModel) {
+                        row.collectCount.set(target.getCollectCount());
+                        row.binding.animation.cancelAnimation();
+                        row.showCollectIcon();
+                    }
                 }
-                notifyPropertyChanged(BR.disUnderline);
+                row.notifyPropertyChanged(BR.disUnderline);
             }
 
             @Override
             public void onNext(@NotNull SuccessModel t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 super.onNext(t);
-                notifyPropertyChanged(BR.disTime);
-                notifyPropertyChanged(BR.disUnderline);
+                pending.confirmed = 0 == pending.confirmed ? 1 : 0;
+                if (pending.differsFrom(target)) {
+                    sendCollect(target, pending);
+                } else {
+                    PENDING_COLLECTS.remove(target);
+                }
+                pending.row.notifyPropertyChanged(BR.disTime);
+                pending.row.notifyPropertyChanged(BR.disUnderline);
             }
         });
     }
